The record type number on a medical model accepts any int, so a negative value is stored silently and only shows up later as a model of no known type. Negative type numbers should be refused at the moment they are set. Zero must stay allowed as the unset default.

Today the comment above the `medicaltype` field says plainly that the setter applies no range check, and `setMedicaltype` just assigns its argument. The type number is what tells the rest of the app which nested document of the model is meaningful. Callers set it to 1 for a `MedicalDocument` entry and 2 for a `CataLogMedicalDocument` entry. A negative number can only come from a bug or a bad value passed through, and it is accepted without complaint. The model then travels through intents and adapters carrying a type that no code path probably handles. The failure surfaces far from the bad call, if it surfaces at all.

I want the setter to fail fast. I considered rejecting everything except the numbers I know are used, but I am not sure 1 and 2 are the only types. The model also carries a `JiveFileModel` and a `BBMSFileModel`, which probably have type numbers of their own. A whitelist here would risk breaking callers that are valid today. A floor at zero is the one bound the data itself supports. Zero must remain legal because it is the field's default, and a caller may reasonably set it back to mark a model as untyped. Clamping or ignoring a bad value would hide the bug in the same way the current code does. Throwing `IllegalArgumentException` matches how a Java bean setter normally reports a bad argument.

Edge cases: `setMedicaltype(0)` still stores 0. `setMedicaltype(-1)` now throws with the message "medicaltype must not be negative: -1" instead of storing -1. The check runs before the assignment, so after the exception `getMedicaltype()` still returns the earlier value, for example 1 if the type had been set to 1 before. The field comment becomes false and has to be rewritten to describe the new rule. The setter gets a short doc line for the exception. Serialization is untouched, because only the setter changes and the field and its default stay as they are.

A test should confirm three things. Setting 0, 1 and 2 round-trips through the getter. Setting `Integer.MIN_VALUE` or -1 throws. A rejected call leaves the previously stored type in place.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Defaults to 0 when never set, and the setter applies no range check.
+     * Defaults to 0 when never set. The setter rejects negative values, since no record type
+     * is numbered below 0; 0 itself stays accepted so a model can be reset to the unset state.
      */
     private int medicaltype;
     private boolean isZQWJ = false;
@@ -157,7 +158,15 @@
         return cataLogMedicalDocument;
     }
 
+    /**
+     * @throws IllegalArgumentException if medicaltype is negative; the stored type is then
+     *                                  left unchanged
+     */
     public void setMedicaltype(int medicaltype) {
+        if (medicaltype < 0) {
+            throw new IllegalArgumentException(
+                    "medicaltype must not be negative: " + medicaltype);
+        }
         this.medicaltype = medicaltype;
     }
 
